The keyboard setup wizard test only walks the happy path. It never checks that "next" stays hidden when the user comes back from the input-method settings screen without enabling the keyboard. It also never checks the case where an input-method change arrives while some other keyboard is still the default. Those two gates are the whole point of pages 1 and 2, and right now nothing would catch a wizard that lets the user skip ahead. Both negative cases need coverage. The shared setup should be reused rather than copied, and tests must not leak state into one another.

The single test today starts the activity after writing "com.android.inputmethod.latin/.LatinIME" into Settings.Secure.DEFAULT_INPUT_METHOD. It then walks all four pages. On page 1 it enables the app's IME in the shadow InputMethodManager before delivering the settings result, and asserts that secondaryButton becomes VISIBLE. On page 2 it switches the default to the app's package plus "/.Keyboard.IME" before posting a ValueHolder("IME_CHANGE"), and asserts VISIBLE again. Every step supplies the condition the wizard waits for, so the test proves "next" appears when it should. It says nothing about "next" staying hidden when it should.

This gap matters for a setup wizard. If the page 1 logic showed secondaryButton on any returned settings result, or the page 2 logic showed it on any IME_CHANGE event, the existing test would still pass. The comments already state the intent: "next stays GONE until the keyboard is enabled". Only the GONE state before the settings round trip is checked, and never after it.

I want two new cases. In the first, the user opens settings from page 1 and backs out with nothing enabled. The shadow manager's enabled list is left at its default, which I expect to be empty. The result is delivered with Activity.RESULT_CANCELED, and the wizard should still be on page 1 (pager current item 1) with secondaryButton GONE. In the second, the user enables the keyboard and reaches page 2. An IME_CHANGE arrives while the default is still "com.android.inputmethod.latin/.LatinIME", and the button should stay GONE. Then the default is switched to the app's keyboard and IME_CHANGE is posted again, and the button should turn VISIBLE. That pairing proves the button reacts to the actual default, not merely to the event.

Both new cases need the same opening as the existing test: the foreign default, the built activity and an idle looper. Page 1's settings click with its intent check, and the enabling of the IME, also repeat. Copying those blocks three times would be noisy. I will pull them into a few private helpers beside idle() and pageButton. startWizard writes the foreign default and builds and idles the activity. openSettings clicks primaryButton, takes the recorded intent, asserts its action is Settings.ACTION_INPUT_METHOD_SETTINGS and returns it. enableKeyboard puts the app's IME into the enabled list. The foreign default string becomes a constant so the page 2 negative case can name it.

The existing test will call these helpers instead of its inline code. Its checks stay exactly as strong. The intent action assertion moves into openSettings, and the enabled list is built the same way with the same InputMethodInfo arguments. The comment about the settings intent being only recorded moves with it. The comment about enabling before the result is delivered stays at the call site, shortened, because the ordering matters there.

There is a cross-test hazard that a second and third test expose. EventBus.getDefault() is a process-wide singleton, and Robolectric probably keeps statics alive between tests in the same sandbox. The wizard probably registers itself as a subscriber. The existing test ends with the activity finishing but never destroyed, so its subscription may survive into the next test. An IME_CHANGE posted there would then also reach a stale activity with a dead view tree.

To avoid that, startWizard will keep the ActivityController in a field instead of calling get() on a throwaway. An @After method will drive it through pause, stop and destroy, which should run whatever unregistering the activity does. The field is reset per test because JUnit makes a fresh instance for each test method. The method checks for null so a test that fails before building the activity does not throw a second error from teardown. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController.

A simpler option would be to put everything into one longer test that tries the negative path and then recovers. I prefer separate tests. A regression in the "enabled" gate then fails a test named for that gate, and the happy path test stays readable as the end-to-end story.

For the first new case the flow is: startWizard, click secondaryButton to move from page 0 to page 1, idle, openSettings, receiveResult with RESULT_CANCELED and a null intent. The assertions are that getCurrentItem() is 1, primaryButton is VISIBLE and secondaryButton is GONE. The result code is not meant to matter here. The wizard probably rechecks the enabled list rather than trusting RESULT_OK, and the point is that nothing was enabled. Using RESULT_CANCELED just mirrors the realistic back-out.

For the second new case the flow is: startWizard, advance to page 1, openSettings, enableKeyboard, receiveResult with RESULT_OK, check VISIBLE, advance to page 2 and check the page index is 2. Then post IME_CHANGE with the default untouched and check GONE. Then write the app's package plus "/.Keyboard.IME" into DEFAULT_INPUT_METHOD, post IME_CHANGE again and check VISIBLE. The page stays at 2 throughout.

As concrete values: under the current test, a wizard that ignored the default would still show VISIBLE after the single IME_CHANGE, because the test had already written the app's keyboard, so nothing fails. Under the new test, the first IME_CHANGE arrives with DEFAULT_INPUT_METHOD equal to "com.android.inputmethod.latin/.LatinIME", and such a wizard would show VISIBLE where GONE is expected, so the test fails. Likewise, a wizard that showed next on any settings result would turn VISIBLE after RESULT_CANCELED with an empty enabled list. The new page 1 test expects GONE there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The happy path keeps its tab count, page index, visibility, intent action and finishing checks in the same order. The only behavioural addition to it is the teardown, which runs after its assertions and cannot weaken them.

@@ -29,11 +29,13 @@
 import com.belnonix.mobilkatip.events.ValueHolder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -42,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlavyeAktifEkraniTest {
+
+    // Another package's keyboard, used as the starting default so choosing the app's keyboard is
+    // a real change.
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
+    private ActivityController<KlavyeAktifEkrani> controller;
+
+    @After
+    public void destroyWizard() {
+        // Tears the wizard down so any EventBus subscription it holds does not outlive the test
+        // and catch another test's IME_CHANGE post.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     private static void idle() {
         // Runs pending main-looper tasks so pager moves and fragment creation finish before the
@@ -60,15 +77,36 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    private KlavyeAktifEkrani startWizard(Application app) {
+        // Sets another package's keyboard as the default, so on page 2 switching this value to the
+        // app's keyboard is a real change.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                OTHER_KEYBOARD);
+        controller = Robolectric.buildActivity(KlavyeAktifEkrani.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static Intent openSettings(KlavyeAktifEkrani activity) {
+        activity.binding.primaryButton.performClick();
+        // The settings intent is only recorded, not launched; its action must be the input-method
+        // settings screen.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    private static void enableKeyboard(Application app) {
+        // Enables the app's IME class in the shadow manager, as a user would in settings.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), IME.class.getName(), "Mobil Katip", null)));
+    }
+
     @Test
     public void wizardEnablesThenSelectsThenCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets another package's keyboard as the default, so on page 2 switching this value to the
-        // app's keyboard is a real change.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
-        KlavyeAktifEkrani activity = Robolectric.buildActivity(KlavyeAktifEkrani.class).setup().get();
-        idle();
+        KlavyeAktifEkrani activity = startWizard(app);
         // Four tabs, one per wizard page.
         assertEquals(4, activity.binding.tabs.getTabCount());
 
@@ -81,16 +119,9 @@
         // On page 1 the primary button opens system settings, and next stays GONE until the
         // keyboard is enabled.
         assertEquals(View.GONE, activity.binding.secondaryButton.getVisibility());
-        activity.binding.primaryButton.performClick();
-        // The settings intent is only recorded, not launched; its action must be the input-method
-        // settings screen.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Enables the app's IME class in the shadow manager, as a user would in settings, before
-        // the result is delivered.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), IME.class.getName(), "Mobil Katip", null)));
+        Intent settings = openSettings(activity);
+        // The keyboard is enabled before the result is delivered.
+        enableKeyboard(app);
         // Delivering the result for the recorded intent comes after the enabled list was set, and
         // the next button is expected visible right after it.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -120,4 +151,44 @@
         // Page 3's button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsReturnWithoutEnablingKeepsNextHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        KlavyeAktifEkrani activity = startWizard(app);
+        activity.binding.secondaryButton.performClick();
+        idle();
+        Intent settings = openSettings(activity);
+        // The user backs out of settings without enabling anything, so the enabled list stays empty.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.binding.primaryButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.secondaryButton.getVisibility());
+    }
+
+    @Test
+    public void imeChangeWithoutNewDefaultKeepsNextHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        KlavyeAktifEkrani activity = startWizard(app);
+        activity.binding.secondaryButton.performClick();
+        idle();
+        Intent settings = openSettings(activity);
+        enableKeyboard(app);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.binding.secondaryButton.getVisibility());
+        activity.binding.secondaryButton.performClick();
+        idle();
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+
+        // An input-method change while the other keyboard is still default must not reveal next.
+        EventBus.getDefault().post(new ValueHolder("IME_CHANGE"));
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+        assertEquals(View.GONE, activity.binding.secondaryButton.getVisibility());
+
+        // Once the app's keyboard really is the default, the same event reveals next.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                app.getPackageName() + "/.Keyboard.IME");
+        EventBus.getDefault().post(new ValueHolder("IME_CHANGE"));
+        assertEquals(View.VISIBLE, activity.binding.secondaryButton.getVisibility());
+    }
 }
